Starting the ps backend prints "Can't get print job" and waits half a second even when the first print job request succeeds. When every request fails, for example because the print dialog is cancelled, it still builds the PostScript facade with no job. Failure messages should appear only for failed requests, without a pointless delay. A run that never gets a job should stop cleanly with a failure status.

In the PS branch of initialize, the retry loop asks the toolkit for a print job and then, inside the try, always prints "Can't get print job ... try[count]". If count is still at most 10, it increments count, sleeps 500 ms and continues. The while condition is only checked after that. So a job returned on the first request still produces "Can't get print job ... try[0]" and a 500 ms pause before the loop notices it has a job.

The opposite case is worse. When all twelve requests return null, the loop reaches break with printJob still null, and execution goes straight on to new PSFacade(printJob, initializer). That facade is probably unusable without a job. The thread would start and fail somewhere far from the cause, and the dummy frame would stay on screen. There is also a quieter point: an InterruptedException continues after count has already been incremented, so repeated interrupts only cut pauses short and cannot keep the loop running past its intended limit.

I want the loop to test the result before it reports anything. It should break as soon as a job is returned or once the request made at count 11 has also failed. Otherwise it prints the failure, increments count and sleeps, and an interrupted sleep simply ends that pause. Twelve requests stay the maximum. I considered keeping the while (printJob == null) shape and only moving the println under an if, but the break-versus-continue logic is already hard to follow, and the comment above it needed care to explain. A single exit test at the top reads straighter, so I am rewriting that comment to match.

After the loop, a null job is now final. The branch prints a giving-up line, disposes the placeholder frame and calls System.exit(-1). That matches how an unknown backend name and a WrongResourceException already end the process. The file's header comment lists -1 as the status for an unknown backend, so I am extending that sentence to cover this case. Nothing outside the PS branch changes. The ascii, awt and swing paths, the print listener and initResources behave as before. The tests that drive Test.main with ascii, awt or swing never reach this code.

Two examples. If the first request returns a job, the current lines print "Can't get print job ... try[0]" and sleep 500 ms. The new lines print nothing and go straight to building the facade. If every request returns null, the current lines print try[0] through try[11] and then construct PSFacade with a null job. The new lines print try[0] through try[10], since the twelfth failure breaks before reporting, then print the giving-up line, dispose the frame and exit with -1. A test for this would need a toolkit that refuses print jobs. What it should pin down is that no failure line appears on success and that the exit status is -1 on exhaustion.

@@ -5,7 +5,8 @@
  * choices in TestThread's static fields and then calls initialize, which reads them back to build
  * the matching facade. initialize also registers named fonts, colours and styles through
  * initResources, attaches listeners and starts the one TestThread kept in _testThread. An unknown
- * backend name ends the process with status -1.
+ * backend name ends the process with status -1, as does the ps backend when no print job can be
+ * obtained.
  */
 package syrinor.various;
 
@@ -164,27 +165,31 @@
 	frame.setVisible(true);
 	PrintJob printJob = null;
 	int count = 0;
-	// The while test runs after each continue, so the loop stops as soon as a job is returned.
-	// Otherwise it pauses 500 ms per try while count is 0 to 10 and stops after the request made
-	// once count is 11, so there are twelve requests at most.
-	while (printJob == null)
+	// The loop stops as soon as a job is returned. A failed request is reported and followed by
+	// a 500 ms pause while count is 0 to 10; the request made once count is 11 is the last one,
+	// so there are twelve requests at most.
+	while (true)
 	  {
 	    printJob = frame.getToolkit().getPrintJob(frame,"", null);
+	    if (printJob != null || count > 10)
+	      break;
+	    System.out.println("Can't get print job ... try[" + count + "]");
+	    count++;
 	    try
 	      {
-		System.out.println("Can't get print job ... try[" + count + "]");
-		if (count <= 10)
-		  {
-		    count++;
-		    Thread.sleep(500);
-		    continue;
-		  }
+		Thread.sleep(500);
 	      }
 	    catch (InterruptedException ie)
 	      {
-		continue;
 	      }
-	    break;
+	  }
+	// Without a print job there is nothing to print on, so the placeholder frame is dropped and
+	// the process ends with status -1, as for an unknown backend name.
+	if (printJob == null)
+	  {
+	    System.out.println("Can't get print job ... giving up");
+	    frame.dispose();
+	    System.exit(-1);
 	  }
 	final PSFacade facade = new PSFacade(printJob, initializer);
 
